Mistakes in the dialogs spec are reported badly or not at all. A listener class of the wrong type makes dialog creation throw, so an error dialog can fail while reporting another error. A dialog without a name, a button with an unrecognised type, or an entry whose message comes out empty is passed over in silence.

A bad listener should no longer stop the dialog from appearing; its button or cancel handling simply has no handler. Each of these mistakes should be logged, saying which dialog is affected or where it sits in the spec. A failed load should say which resource failed.

The spec is written by hand in XML, so a typing mistake in it is the ordinary way for this code to go wrong. Today the reaction to such a mistake falls at one of two extremes. Some mistakes throw from the middle of dialog creation, and others vanish without a trace. Neither helps whoever wrote the spec, and the first also hurts the person using the app.

The throwing case is the listener. Both newListener and the cancel branch pass a class name to ViewGroupUtilsApi14.newInstance and cast whatever comes back. If the class exists but implements the wrong interface, the cast raises a ClassCastException, which names two types but says nothing about the dialog or the button. Callers such as BackgroundAction and AuthActivity use showErrorDialog when something has already failed, so a second exception there probably hides the first one.

Take a dialog named java.io.IOException with a positive button whose listener is app.RetryAction, a class that does not implement the click interface. Under the present lines the cast in newListener throws and no dialog is built. Under the new lines the dialog is built with its positive button, the button has no handler, and the log says "Cannot use listener app.RetryAction for the positive button of dialog java.io.IOException: it does not implement android.content.DialogInterface$OnClickListener".

I considered dropping the button altogether when its listener is unusable. I prefer to keep it, because the existing comment already allows for a button with no click handler, and a dialog that loses its only button is harder to leave, above all if it is not cancelable. The cost is that a press on a retry button closes the dialog and does nothing more. The log entry covers that, and it is still better than losing the message entirely.

The check belongs in one place shared by click and cancel listeners, since the two differ only in the interface they need and in what they belong to. The shared code takes the expected interface, tests the instance against it, and takes a short description for the log. It catches RuntimeException and LinkageError around the instantiation, because a class that cannot be constructed or linked is the same sort of spec mistake. I don't want to catch every Throwable here, as running out of memory is not a problem with the spec. How newInstance itself treats an unknown class name still has to be checked, but both a thrown runtime exception and a null return lead to a log entry and a missing handler.

The public newListener that takes a ButtonInfo has to keep its signature, since other code may call it. It moves onto the same shared path, so it too logs and returns null where it used to throw. It has no dialog to name, so it describes the button by its title. The calls inside createDialog know both the dialog and the button type, and they pass those instead.

There is one subtle point in the cancel branch. It runs whenever cancelableSet is true, so the present lines can call newInstance with a cancelListener that is null or empty. The new path returns null for an empty name before trying to build anything, and it logs nothing, because leaving out a cancel listener is no mistake. setOnCancelListener still receives null in that case, and setCancelable is still called with the same value just before it.

The silent cases start in the parser. A dialog element with no name is read like any other, although nobody can sensibly ask for it. A button type is read and used without any check, while createDialog only fetches neutral, positive and negative. With type="possitive" the present lines accept the button and it never appears. The new lines log "Button of unknown type possitive in dialog java.io.IOException at", followed by the parser's own position description, which should give the line in the XML.

Throwing from the parser would be stricter, but it is the wrong trade. A failure there ends up in the catch block of loadSpec, so one mistyped button would cost the app every dialog in the spec. Reporting and reading on limits the damage to the faulty element. I also leave the faulty elements stored as they are now, so the parsed result stays the same and only the log changes.

The other silent case is an entry that exists but produces no text. When that happens createDialog returns a null dialog and gives no reason. An entry with no message at all gets one wording. A template that nothing fills gets another, which quotes the template and says whether a cursor was there. The quoted text is the template from the spec and never the cursor's contents. A name or exception class with no entry stays unlogged, because an app may well leave out dialogs it does not want, and a log entry for each one would be noise.

The load failure message needs only a small improvement. It says that the spec cannot be loaded but not which one, and dialogSpecId holds the answer. I print the id in hexadecimal, the way resource ids usually appear. Looking up the resource's name would read better, but that lookup can itself throw for a bad id, and I don't want a new exception to start inside the handler.

Tests should pin down that a wrong-typed click listener and a wrong-typed cancel listener each still give a non-null dialog plus a log entry naming the dialog. They should also check that a valid listener is still attached, that an absent listener logs nothing, and that a spec with one bad button type still yields its other dialogs. An entry whose template cannot be filled should still return a null dialog, now with a logged reason.

@@ -149,6 +149,9 @@
                         String cls = parser.getAttributeValue(null, "cls");
 
                         dialogInfo.name = parser.getAttributeValue(null, "name");
+                        // Only reported, so that one bad entry does not cost the app all the others.
+                        if (TextUtils.isEmpty(dialogInfo.name))
+                            logSpecProblem("Dialog without a name at " + parser.getPositionDescription());
                         dialogInfo.title = getString(context, parser, "title");
                         dialogInfo.message = getString(context, parser, "message");
 
@@ -177,6 +180,11 @@
                                 {
                                     case "button":
                                         final String type = parser.getAttributeValue(null, "type");
+                                        // createDialog only ever asks for these three types.
+                                        if (!"neutral".equals(type) && !"positive".equals(type)
+                                                && !"negative".equals(type))
+                                            logSpecProblem("Button of unknown type " + type + " in dialog "
+                                                    + dialogInfo.name + " at " + parser.getPositionDescription());
                                         String title = getString(context, parser, "title");
                                         String listener = parser.getAttributeValue(null, "listener");
                                         // Buttons are keyed by type, so a repeated type replaces
@@ -226,7 +234,8 @@
                 {
                     // Any failure, including a wrong cast of the parse result, is logged and
                     // leaves the static fields unchanged.
-                    Logger.getGlobal().log("DialogFactory -- Cannot load spec", e);
+                    Logger.getGlobal().log("DialogFactory -- Cannot load spec from xml resource 0x"
+                            + Integer.toHexString(dialogSpecId), e);
                 }
         }
     }
@@ -361,15 +370,21 @@
                 // giving a button with no click handler.
                 final ButtonInfo neutralDelegate = dialogInfo.buttonMap.get("neutral");
                 if (neutralDelegate != null)
-                    builder.setNeutralButton(neutralDelegate.title, newListener(neutralDelegate));
+                    builder.setNeutralButton(neutralDelegate.title,
+                            newListener(neutralDelegate.listener, DialogInterface.OnClickListener.class,
+                                    "the neutral button of dialog " + dialogInfo.name));
 
                 final ButtonInfo positiveDelegate = dialogInfo.buttonMap.get("positive");
                 if (positiveDelegate != null)
-                    builder.setPositiveButton(positiveDelegate.title, newListener(positiveDelegate));
+                    builder.setPositiveButton(positiveDelegate.title,
+                            newListener(positiveDelegate.listener, DialogInterface.OnClickListener.class,
+                                    "the positive button of dialog " + dialogInfo.name));
 
                 final ButtonInfo negativeDelegate = dialogInfo.buttonMap.get("negative");
                 if (negativeDelegate != null)
-                    builder.setNegativeButton(negativeDelegate.title, newListener(negativeDelegate));
+                    builder.setNegativeButton(negativeDelegate.title,
+                            newListener(negativeDelegate.listener, DialogInterface.OnClickListener.class,
+                                    "the negative button of dialog " + dialogInfo.name));
 
                 // Cancel settings are applied only when the spec set cancelable or a cancel
                 // listener.
@@ -377,31 +392,67 @@
                 {
                     builder.setCancelable(dialogInfo.cancelable);
 
-                    // A non-null object built from the cancel listener name must implement
-                    // DialogInterface.OnCancelListener, or the cast throws.
+                    // Null when the spec names no cancel listener, or names one that cannot be used.
                     DialogInterface.OnCancelListener cancelListener =
-                            (DialogInterface.OnCancelListener) ViewGroupUtilsApi14.newInstance(dialogInfo.cancelListener);
+                            newListener(dialogInfo.cancelListener, DialogInterface.OnCancelListener.class,
+                                    "cancelling dialog " + dialogInfo.name);
                     builder.setOnCancelListener(cancelListener);
                 }
 
                 dialog = builder.create();
             }
+            else if (TextUtils.isEmpty(dialogInfo.message))
+                logSpecProblem("Dialog " + dialogInfo.name + " is not shown, it has no message");
+            else
+                logSpecProblem("Dialog " + dialogInfo.name + " is not shown, nothing fills its message \""
+                        + dialogInfo.message + "\" " + (cursor == null ? "without a cursor" : "from the cursor"));
         }
         result.dialog = dialog;
         return result;
     }
 
     /**
-     * Returns null when the button has no listener attribute. Otherwise the object that
-     * ViewGroupUtilsApi14.newInstance builds from the name is cast, so it must implement
-     * DialogInterface.OnClickListener.
+     * Returns null when the button has no listener attribute, and also, after logging why, when the
+     * named class cannot be used as a DialogInterface.OnClickListener.
      */
     public static DialogInterface.OnClickListener newListener(ButtonInfo buttonInfo)
     {
-        if (!TextUtils.isEmpty(buttonInfo.listener))
-            return (DialogInterface.OnClickListener) ViewGroupUtilsApi14.newInstance(buttonInfo.listener);
-
+        return newListener(buttonInfo.listener, DialogInterface.OnClickListener.class, "button " + buttonInfo.title);
+    }
+
+    /**
+     * A listener that cannot be used is logged and left out, so the dialog itself still appears.
+     * The owner says in the log what the listener was meant for.
+     */
+    private static <T> T newListener(String className, Class<T> listenerType, String owner)
+    {
+        if (TextUtils.isEmpty(className))
+            return null;
+
+        final String problem = "Cannot use listener " + className + " for " + owner;
+        try
+        {
+            final Object listener = ViewGroupUtilsApi14.newInstance(className);
+            if (listenerType.isInstance(listener))
+                return listenerType.cast(listener);
+
+            logSpecProblem(problem + (listener == null
+                    ? ": no instance was created"
+                    : ": it does not implement " + listenerType.getName()));
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            Logger.getGlobal().log("DialogFactory -- " + problem, e);
+        }
         return null;
     }
 
+    /**
+     * Logs a mistake in the spec that does not stop the rest of it from working.
+     */
+    private static void logSpecProblem(String problem)
+    {
+        Logger.getGlobal().log("DialogFactory -- " + problem, new IllegalStateException(problem));
+    }
+
 }
